An order can arrive without a coupon price, a price or a total, but code reading it only ever sees 0 in that case. The same 0 comes back when the amount really is zero, so a screen cannot tell a free order from one whose total is simply missing, and may present a missing amount as a genuine one.

Callers should be able to ask, for each of these three amounts, whether a value is actually present. The amounts themselves must keep reading exactly as they do today, including 0 when nothing is there.

The three amounts are deliberately allowed to be absent: the class comment says couponPrice, price and total are boxed so that they can be missing, and that their getters turn a missing value into 0. That is convenient for arithmetic and display, but it throws away the one piece of information the boxing exists to keep. The comment on getTotal admits as much, saying callers cannot tell an absent total from a real 0. So the distinction is held inside the object and lost at its public surface.

It matters because these values reach the user. The order detail screen puts getTotal and getCouponPrice straight into formatted price text, so an order with no total goes through the same path as an order that costs nothing. For a payment order those are very different statements: one is an amount, the other is a gap in the data. The screen has nothing to branch on today, even if its author wants to leave the line out.

Changing what the getters return would be the direct route, and I reject it. They return a primitive int, and making them return Integer would move the null into every place that unboxes the result, while string concatenation would start producing the word null. A sentinel such as -1 would be worse, since it would be formatted as a price. The 0 fallback is something existing callers rely on, so it stays, and the missing information has to come through a separate question.

I therefore give each of the three amounts its own yes or no check: hasCouponPrice, hasPrice and hasTotal. Each one only compares its field with null, so it needs no try and catch of the kind the getters use. One combined check for all three would be less useful, because an order may well carry a price and a total while having no coupon at all, and a caller normally cares about the one figure it is about to show. The remaining getters return their fields as stored, according to the class comment, so they do not have this problem and need no counterpart.

Take total. With null, getTotal gives 0; with a stored 0, it also gives 0; with 1500, it gives 1500. Today the first two are indistinguishable. With the new check, hasTotal gives false for null, true for 0 and true for 1500, while getTotal still gives 0, 0 and 1500. The case to get right is the stored 0: a check written as greater than zero would look reasonable and would reproduce exactly the confusion I am trying to remove, so the test has to be on presence and never on size.

The naming deserves a little care. An object like this is probably filled from a server response by a mapping library, and some of those treat methods starting with get or is as properties of the object. I use has, which falls outside that convention, and I add no field, so the set of mapped properties should stay as it is. I still want to confirm which mapper is in use, but neither choice costs anything if the mapping turns out to work on fields alone.

The comments have to move along with the behaviour. The one on getTotal says flatly that callers cannot tell absent from zero, which stops being true for the class as a whole, so it should say that the returned number alone does not reveal it and point to hasTotal. The comments on the other two getters gain the same pointer, because someone reading about the 0 fallback is the person most likely to need the check. The class comment should mention the three checks as well, since it is where the absent amounts are introduced.

A test should pin each amount separately with null, 0 and 1500, asserting the check and the getter together so that the unchanged fallback is covered too. It is also worth setting just one of the three and asserting that the other two still report absent, which would catch a check that looks at the wrong field, the easiest slip with three near-identical methods. Making a screen hide or reword a missing amount is a separate decision for that screen; until one asks, everything displayed stays as it is.

@@ -2,7 +2,9 @@
  * Holds one payment order: its amounts, coupon details, order identifiers, timestamps, the pay
  * method chosen and the list of those offered, the payment status and four URL fields.
  * couponPrice, price and total are boxed Integers so they can be absent. Their getters turn an
- * absent value into 0, while every other getter returns its field as stored.
+ * absent value into 0, while every other getter returns its field as stored. hasCouponPrice,
+ * hasPrice and hasTotal say whether the value is present, so that an absent amount can be told
+ * from a real 0.
  */
 package com.pelvatec.patriarch.net.model;
 
@@ -58,8 +60,17 @@
     }
 
     /**
+     * Tells whether the order carries a coupon price at all. A stored 0 counts as present; e.g.
+     * null returns false, while 0 and 1500 return true.
+     */
+    public boolean hasCouponPrice() {
+        return this.couponPrice != null;
+    }
+
+    /**
      * Unboxing a null couponPrice throws NullPointerException, which is caught and gives 0; e.g.
-     * null returns 0 and 1500 returns 1500.
+     * null returns 0 and 1500 returns 1500. Use hasCouponPrice to tell an absent value from a
+     * real 0.
      */
     public int getCouponPrice() {
         try {
@@ -110,7 +121,16 @@
     }
 
     /**
-     * Same pattern as getCouponPrice: a null price yields 0 instead of throwing.
+     * Tells whether the order carries a price at all. A stored 0 counts as present, so this is
+     * false only when price is null.
+     */
+    public boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Same pattern as getCouponPrice: a null price yields 0 instead of throwing. Use hasPrice to
+     * tell an absent price from a real 0.
      */
     public int getPrice() {
         try {
@@ -121,7 +141,16 @@
     }
 
     /**
-     * A null total yields 0, so callers cannot tell an absent total from a real 0.
+     * Tells whether the order carries a total at all. A stored 0 counts as present, so this is
+     * false only when total is null.
+     */
+    public boolean hasTotal() {
+        return this.total != null;
+    }
+
+    /**
+     * A null total yields 0, so the returned number alone does not tell an absent total from a
+     * real 0; use hasTotal for that.
      */
     public int getTotal() {
         try {
